Erase and restore share one brush size in the background editor. Someone who erases with a wide brush and then restores fine detail has to move the slider again after every tab switch, and nothing shows which size the other tool had. The brush is also not set from the slider until the slider first moves.

Each tool should keep its own brush size, show that size on its tab, and get it back when its tab is selected. The brush should match the slider as soon as the screen opens. The sizes and the selected tool should survive activity recreation.

The editor has two tools, selected by two tabs, and one slider for the brush size. When a tab is selected, the listener takes `BrushMode.entries[tab.position]` and writes it into `uiState`, and that is all it does. The slider's change listener calls `setCanvasSize(value.toInt())` and knows nothing about the mode. The size is therefore a property of the slider alone, and both tools have to share it.

That is awkward for mask refinement, because the two tools are used differently. Erasing leftover background usually wants a wide brush, while restoring a lost edge wants a narrow one. Suppose the user erases at 80, switches to restore and drags the slider to 20. Under the present lines, going back to erase leaves the slider and the brush at 20, so the user has to find 80 again by hand. Under the new lines, erase returns to 80 and restore still holds 20.

There is a second gap in the same area. Inside the slider block, `setCanvasSize` is only reached from listeners, so nothing there pushes the slider's starting value to the editor view. Until the slider first moves, the brush probably has whatever default width the editor view chooses, which need not match the thumb. Per-tool sizes need an explicit apply step anyway, so calling it once at the end of the slider setup closes this gap too.

I keep the sizes in a `FloatArray` indexed by the ordinal of `BrushMode`. The tab listener already relies on tab position and ordinal being the same number, so this adds no new coupling. The alternative is to put two size fields into the UI state. That would change a type that lives outside this activity, and it would send every slider tick through the state flow, although only this screen's slider, labels and brush need the value.

The array holds the raw slider value and not the truncated integer. If the slider stands at 40.7, `setCanvasSize` receives 40 and the editor view gets a brush of 40f, as it does today. The array keeps 40.7, so returning to that tool puts the thumb exactly where it was. This matters for more than looks: a Material `Slider` with a step size rejects values that do not fall on a step. A value that came from the slider is safe to give back, while a truncated one might not be.

The order inside `onTabSelected` is important. The mode is written to `uiState` first, and only then does `applyBrushSize` set the slider. Setting the slider fires its change listener, which calls `rememberBrushSize`, and that function reads the current mode from `uiState`. With the mode already updated, the new tool's size is stored under the new tool, which changes nothing. In the opposite order, the new tool's size would overwrite the size of the tool being left.

`applyBrushSize` also calls `setCanvasSize` directly instead of relying on the change listener. A `Slider` does not notify its listeners when it is given the value it already has, and that is exactly the case on first opening, when the stored size is the slider's own value. When the value does change, `setCanvasSize` runs twice with the same number, which is harmless.

The labels need to show the size, otherwise the thumb jumps on a tab switch with no explanation. The two tab blocks in `onCreate` are copies that differ only in position, string and icon, and each sets its text once. Since the text now has to be rebuilt whenever a size changes, I put the title and icon of each tab into `toolTabs` and let one function build the tabs and another refresh a label. At 40.7 the erase tab reads its title followed by 40, which is the size the brush really has. The icons and titles are the same resources as before.

The label text goes through `format` with `%s %d`, so the digits follow the default locale. A label refresh on each slider tick costs another layout request, but `setCanvasSize` assigns layout params on each tick already, so the drag does not gain a new kind of work. The narrow risk is a custom tab layout with little room for the extra digits, which still has to be checked on a small screen with long translations.

Recreation needs care because the array lives in the activity. I save it in `onSaveInstanceState` together with the ordinal of the mode. After a rotation the view model normally still has the mode, so writing it back is a no-op. After process death the view model is new and would start in its default mode, so the saved ordinal is what brings the user back to the right tool. An absent or unknown ordinal becomes null through `getOrNull` and leaves the state alone.

Restored sizes are clamped to `valueFrom` and `valueTo`. The `Slider` throws for a value outside its range, and a different configuration could load a layout with a smaller range. For example, a saved 120 on a slider that ends at 100 becomes 100. When nothing is saved, every tool starts at `slider.value`, so the first opening shows the same slider position as today.

`restoreBrushSettings` has to run right after `setContentView`, before the tabs are labelled and before any listener can read the array. The slider probably restores its own saved value later in the lifecycle as well. That value is the size of the selected tool at the moment of saving, so the change listener stores the number that is already there, and the two sources agree.

`setCanvasSize` keeps its signature and its effect. The slider listeners elsewhere in the program cast their target to this activity, and `MultiSliderListener` calls this method with `value.toInt()`, so I do not want the method to start storing anything. It only receives a truncated integer, and it cannot tell a chosen size from one that is merely being applied. A size that arrives solely through that route resizes the brush as before but is not remembered for the tool.

A test should pin the switching first: set erase to 80 and restore to 20, go back and forth, and expect the slider value, the brush width and both labels to follow. It should then recreate the activity with restore selected and expect the same mode and both sizes. A third case should open the screen fresh and check that the editor view receives the slider's starting value without any touch. A last one should use 40.7 and expect a label of 40 while the slider returns to 40.7.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
@@ -63,6 +64,26 @@
     }
 
     override val viewModel: CreateViewModel by viewModel()
+
+    /** Title and icon of one tool tab. */
+    private class ToolTab(val titleRes: Int, val iconRes: Int)
+
+    /** The tool tabs in tab order, which is also the order of the BrushMode entries. */
+    private val toolTabs = listOf(
+        ToolTab(R.string.remove_background_subtitle_erase, R.drawable.ic_eraser),
+        ToolTab(R.string.remove_background_subtitle_restore, R.drawable.ic_revert),
+    )
+
+    /**
+     * The slider value last used with each BrushMode, indexed by ordinal. onCreate fills it before
+     * the tabs are labelled and before any listener reads or writes it.
+     */
+    private var brushSizes = FloatArray(BrushMode.entries.size)
+
+    private companion object {
+        const val KEY_BRUSH_SIZES = "brush_sizes"
+        const val KEY_BRUSH_MODE = "brush_mode"
+    }
 
     /**
      * Restores a saved session: it starts a mask merge for the given paths and crop rect, then
@@ -103,6 +124,66 @@
     }
 
     /**
+     * Fills brushSizes and, after a recreation, puts the saved mode back into the UI state. Without
+     * saved sizes every tool starts at the value the slider has in the layout.
+     */
+    private fun restoreBrushSettings(savedInstanceState: Bundle?) {
+        val slider = binding.slider
+        val savedSizes = savedInstanceState?.getFloatArray(KEY_BRUSH_SIZES)
+        brushSizes = FloatArray(BrushMode.entries.size) { index ->
+            val size = savedSizes?.getOrNull(index) ?: slider.value
+            // The slider throws for a value outside its range, and the layout of another
+            // configuration may have a different range.
+            size.coerceIn(slider.valueFrom, slider.valueTo)
+        }
+        val savedMode = savedInstanceState?.getInt(KEY_BRUSH_MODE, -1)
+            ?.let { BrushMode.entries.getOrNull(it) }
+        if (savedMode != null) viewModel.uiState.update { it.copy(brushMode = savedMode) }
+    }
+
+    /** Gives each tool tab its custom view, with the icon, the title and the tool's brush size. */
+    private fun setUpToolTabs() {
+        toolTabs.forEachIndexed { position, toolTab ->
+            val label = CustomTabBinding.inflate(LayoutInflater.from(this)).tabLabel
+            label.setCompoundDrawablesWithIntrinsicBounds(toolTab.iconRes, 0, 0, 0)
+            binding.tabLayout.getTabAt(position)?.setCustomView(label)
+            updateToolLabel(position)
+        }
+    }
+
+    /** Shows the size truncated to an Int, because that is the size setCanvasSize receives. */
+    private fun updateToolLabel(position: Int) {
+        val toolTab = toolTabs.getOrNull(position) ?: return
+        val label = binding.tabLayout.getTabAt(position)?.customView as? TextView ?: return
+        label.text = "%s %d".format(getString(toolTab.titleRes), brushSizes[position].toInt())
+    }
+
+    /** Stores a slider value for the current tool and refreshes the label of its tab. */
+    private fun rememberBrushSize(size: Float) {
+        val position = viewModel.uiState.value.brushMode.ordinal
+        brushSizes[position] = size
+        updateToolLabel(position)
+    }
+
+    /**
+     * Moves the slider to the size kept for `mode` and resizes the brush. The UI state must already
+     * hold `mode`, because the slider's change listener stores the value under the current mode.
+     */
+    private fun applyBrushSize(mode: BrushMode) {
+        val size = brushSizes[mode.ordinal]
+        binding.slider.value = size
+        // The slider does not notify its listeners when the value stays the same, so the brush is
+        // also sized directly.
+        setCanvasSize(size.toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_BRUSH_SIZES, brushSizes)
+        outState.putInt(KEY_BRUSH_MODE, viewModel.uiState.value.brushMode.ordinal)
+    }
+
+    /**
      * Undo counts history from both the editor view and the view model. Done is enabled by pending
      * strokes (the editor view's undo history) or by anything left to redo.
      */
@@ -131,6 +212,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The tabs and the slider below read these settings, so they are restored first.
+        restoreBrushSettings(savedInstanceState)
         // If the extra is missing, nothing is decoded and the UI state keeps its previous values.
         intent.getParcelableExtra<RemovedImageData>("data")
             ?.let {
@@ -193,26 +276,7 @@
         // refresh them.
         updateButtonStates()
 
-        val tab1 = binding.tabLayout.getTabAt(0)
-        tab1?.setCustomView(
-            CustomTabBinding.inflate(LayoutInflater.from(this)).tabLabel
-                .also {
-                    it.text =
-                        getString(R.string.remove_background_subtitle_erase)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eraser, 0, 0, 0)
-                },
-        )
-
-        val tab2 =
-            binding.tabLayout.getTabAt(1)
-        tab2?.setCustomView(
-            CustomTabBinding.inflate(LayoutInflater.from(this)).tabLabel
-                .also {
-                    it.text =
-                        getString(R.string.remove_background_subtitle_restore)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_revert, 0, 0, 0)
-                },
-        )
+        setUpToolTabs()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -221,6 +285,8 @@
                 // order.
                 val mode = BrushMode.entries[tab.position]
                 viewModel.uiState.update { it.copy(brushMode = mode) }
+                // The mode is updated first, so the size is stored under the tool just selected.
+                applyBrushSize(mode)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -245,10 +311,15 @@
                     setCanvasSize(slider.value.toInt())
                 }
             })
-            // Every value change resizes the canvas, and the fromUser flag is ignored, so the size
-            // follows the slider during a drag as well as at its ends.
-            addOnChangeListener { _, value, _ -> setCanvasSize(value.toInt()) }
-        }
+            // Every value change resizes the canvas and is kept for the current tool. The fromUser
+            // flag is ignored, so the size follows the slider during a drag as well as at its ends.
+            addOnChangeListener { _, value, _ ->
+                rememberBrushSize(value)
+                setCanvasSize(value.toInt())
+            }
+        }
+        // The brush takes the current tool's size now, before the slider is touched.
+        applyBrushSize(viewModel.uiState.value.brushMode)
 
         // The canvas container starts hidden.
         binding.canvasContainer.visibility = View.GONE
